On the manage-booking screen, the back button ignores which lookup tab is open. On "Without PNR", back does nothing while the screen's root view holds focus, and once an input has focus the press goes to the activity instead, so the result depends on where the user last tapped. Back on "Without PNR" should always return to "With PNR". On "With PNR", back should behave as it does today. The back handling should also not outlive the screen's view, and the two tabs should be set up in one place, because they are currently built twice.

The back handling here has two parts, and neither knows about the tabs. `setupView` creates an `OnBackPressedCallback` that is constructed with `false` and has an empty `handleOnBackPressed`, so it never reacts to anything. The part that does something is the key listener set in `onResume`, which returns true for `KeyEvent.KEYCODE_BACK` whatever the pager shows.

That listener sits on the root view and depends on focus. A `ViewGroup` consults its own key listener only when it is itself the focused view; otherwise it forwards the key to its focused child. So `requestFocus` on the root makes back a no-op at first, but as soon as the user taps into an input on one of the lookup pages, the root's listener is no longer asked and the press continues to the activity.

On "Without PNR" both results are poor. Either the button seems dead, or the press goes to the activity while the user probably expects to step back to the first tab. The two tabs are alternatives within one screen, and "With PNR" is where the pager starts, so it is the natural target for back.

The activity's back dispatcher is the right tool, because it does not depend on which view has focus. The file already uses `OnBackPressedCallback`, so I can give that callback a real job. I hold it in a field, `tabBackCallback`, whose handler sets the pager's `currentItem` to the position of the "With PNR" tab. It is enabled only while another tab is selected.

I considered doing everything in the key listener, by switching tabs there on the up event. That would repair only the case where the root has focus, which leaves out the common case of a user who has been typing. Setting the listener on every focusable view in the child fragments would spread this screen's navigation into them, so I reject that too.

I also considered leaving the callback enabled on both tabs, so that back would be swallowed consistently. That would change what happens on "With PNR" when an input has focus: today the press reaches the activity there, and the task asks for that tab to stay as it is. A permanently enabled callback that does nothing could also trap the user, so I avoid it.

The key listener still has to cooperate. If it kept returning true for every back key, a press on "Without PNR" with the root focused would never reach the dispatcher. I therefore make it consume back only when `tabBackCallback.isEnabled` is false. Reading that flag, rather than asking the pager again, means the two mechanisms cannot disagree about who owns the press, and the listener does not need the binding.

Take a user who opens the screen, swipes to "Without PNR" at position 1 and presses back without touching an input. Under the present lines the listener gets `KEYCODE_BACK`, returns true, and the pager stays at 1. Under the new lines `onPageSelected(1)` has enabled the callback, so the listener returns false for both the down and the up event, the activity passes the press to its dispatcher, and the pager moves to 0. If an input on that page has focus instead, the present lines let the press go to the activity with no tab change, while the new lines again move the pager to 0.

At position 0 the callback is disabled. With the root focused, the listener evaluates to true for back and swallows it, exactly as now. With an input focused, the listener is not consulted and the disabled callback is skipped, so the activity decides, also as now. After back has moved the pager from 1 to 0, `onPageSelected(0)` disables the callback, so a second press follows these first-tab rules.

The enabled state has to be right for every new view, because the callback field lives as long as the fragment instance while the pager is recreated with the view. A page listener reports only changes, so I also read `viewPager.currentItem` once during setup. `ViewPager` restores its saved page after `onActivityCreated` and reports that as a page selection, so a recreated screen that comes back on "Without PNR" enables the callback through the listener.

Lifetime matters as well. The present callback is added with `requireActivity()` as its owner, so each view creation leaves another one registered until the activity is destroyed. That is harmless while it is disabled, but an enabled callback held that way would keep intercepting back after this screen is gone. Using `viewLifecycleOwner` ties it to the view, so it is active only while the view is started and its handler can safely use `binding`. I register it from `onActivityCreated`, after the pager has its adapter.

The tab setup needs tidying for the same purpose, because back now depends on which position means "With PNR". Today the titles appear once as tabs added by hand in `onCreateView` and once in `setUpViewPager`, and an empty adapter is assigned to the pager only to be replaced. `setupWithViewPager` rebuilds the strip from the pager's adapter, so the manual tabs never last. A small private enum, `LookupTab`, gives each tab its title and fragment in display order, and its ordinal is the pager position. The tab selection listener with three empty callbacks does nothing, so it goes, along with its import.

Two things outside these lines still need checking. `MainActivity` must let back presses reach the dispatcher; if it overrides `onBackPressed` without calling through to it, the callback never runs. Screens opened from the lookup pages probably replace this fragment rather than being added over it. If one is added on top, this view stays started and a press could switch the hidden tab first.

A test should pin down the combinations of tab and focus. On "Without PNR", one back press must leave the pager at 0, both with the root focused and with an input focused. On "With PNR", a press with the root focused must be consumed and leave the pager at 0. It is also worth recreating the fragment on "Without PNR" and pressing back, since that exercises the restored page, and checking that the strip shows exactly "With PNR" and "Without PNR" in that order. Finally, once the view is destroyed, `tabBackCallback` must no longer receive presses from the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts the manage-booking screen as a two-tab pager that switches between the with-PNR and
- * without-PNR lookup fragments. onCreateView inflates the binding, sets the toolbar title, marks
- * the analytics flow as manage booking and adds two tabs. onActivityCreated then installs a pager
- * adapter holding both child fragments, links the tab strip to it and records the
- * "FromManageBooking" navigation indicator on the shared ManageViewModel. While the root view
- * holds focus, back presses are consumed by the key listener set in onResume, and the shared
+ * without-PNR lookup fragments. onCreateView inflates the binding, sets the toolbar title and
+ * marks the analytics flow as manage booking. onActivityCreated then installs a pager adapter
+ * holding both child fragments, links the tab strip to it, records the "FromManageBooking"
+ * navigation indicator on the shared ManageViewModel and sets up back handling. On the
+ * without-PNR tab a back press returns to the with-PNR tab. On the with-PNR tab back presses are
+ * consumed by the key listener set in onResume while the root view holds focus. The shared
  * SearchFlightViewModel has its screen type reset when the fragment is destroyed.
  */
 package com.drararex.AIX.view.fragment.manage
@@ -27,7 +28,6 @@
 import com.drararex.AIX.view.adapters.manage.ManageTabAdapter
 import com.drararex.AIX.viewModel.ManageViewModel
 import com.drararex.AIX.viewModel.SearchFlightViewModel
-import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ManageFragment : Fragment() {
@@ -47,6 +47,16 @@
      */
     private val manageViewModel: ManageViewModel by sharedViewModel()
     private val searchFlightViewModel: SearchFlightViewModel by sharedViewModel()
+
+    /**
+     * Returns to the with-PNR tab. It is enabled only while another tab is selected, so back
+     * presses on the with-PNR tab never reach it.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = LookupTab.WITH_PNR.ordinal
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +81,6 @@
             AAIAppHelper.getScreenView(),
             AnalyticsUtils.fetchAnalyticsBundle(requireActivity(), javaClass, 0)
         )
-        // These tabs are added before the pager has its final adapter. setupWithViewPager in
-        // onActivityCreated resets the tab strip from the pager's adapter.
-        binding.manageTab.addTab(binding.manageTab.newTab().setText("With PNR"))
-        binding.manageTab.addTab(binding.manageTab.newTab().setText("Without PNR"))
-        // onActivityCreated replaces this adapter with one that has the two child fragments added.
-        val adapter = ManageTabAdapter(childFragmentManager)
-        binding.viewPager.apply {
-            this.adapter = adapter
-        }
-        setupView()
         (activity as MainActivity?)?.getToolBar(getString(R.string.manage_booking), backIcon = false)
         return binding.root
 
@@ -92,31 +92,25 @@
         // must follow it so the tabs match the adapter just set.
         setUpViewPager(binding.viewPager)
         binding.manageTab.setupWithViewPager(_binding?.viewPager)
-        // All three callbacks are empty, so tab changes take effect only through the pager link.
-        binding.manageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        setUpBackHandling(binding.viewPager)
 
     }
 
-    private fun setupView() {
-        // registered disabled, so it never intercepts back presses
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {}
-        }
-        // The callback is tied to the activity's lifecycle rather than this fragment's, so it
-        // stays registered until the activity is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback)
+    private fun setUpBackHandling(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback(position)
+            }
+        })
+        // The listener only reports changes, so the page selected right now is read directly.
+        updateBackCallback(viewPager.currentItem)
+        // The callback is tied to the view's lifecycle, so it stops intercepting back presses
+        // once this screen's view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun updateBackCallback(position: Int) {
+        tabBackCallback.isEnabled = position != LookupTab.WITH_PNR.ordinal
     }
 
     override fun onDestroyView() {
@@ -129,6 +123,21 @@
         // Resets the shared screen type on destroy, because the SearchFlightViewModel lives on
         // with the activity.
         searchFlightViewModel.setScreenType("")
+    }
+
+    /**
+     * The lookup tabs in the order the pager shows them, so an entry's ordinal is its pager
+     * position.
+     */
+    private enum class LookupTab(val title: String) {
+        WITH_PNR("With PNR") {
+            override fun createFragment(): Fragment = ManageWithPNRFragment()
+        },
+        WITHOUT_PNR("Without PNR") {
+            override fun createFragment(): Fragment = ManageWithoutPNRFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
@@ -144,22 +153,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Focusing the root view lets its key listener receive hardware keys. The listener returns
-        // true for KEYCODE_BACK on both the down and the up event, so back does nothing while the
-        // view keeps focus, and every other key passes through.
+        // Focusing the root view lets its key listener receive hardware keys. On the with-PNR tab
+        // the listener returns true for KEYCODE_BACK on both the down and the up event, so back
+        // does nothing while the view keeps focus. On the other tab back passes through to
+        // tabBackCallback, and every other key always passes through.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        requireView().setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !tabBackCallback.isEnabled
+        }
 
     }
 
-    private fun setUpViewPager(viewPager: ViewPager?) {
+    private fun setUpViewPager(viewPager: ViewPager) {
         val adapter = ManageTabAdapter(childFragmentManager)
 
-        adapter.addFragment(ManageWithPNRFragment(), "With PNR")
-        adapter.addFragment(ManageWithoutPNRFragment(), "Without PNR")
-        // The !! throws on a null pager. The only caller passes the binding's pager.
-        viewPager!!.adapter = adapter
+        LookupTab.values().forEach { tab ->
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
+        viewPager.adapter = adapter
         // Sets the shared navigation indicator each time the pager is built.
         manageViewModel.setNavIndicator("FromManageBooking")
 
